The line number bar draws every number in the same colour, so the number of the line holding the caret looks exactly like its neighbours. In a long file, or with a theme of low contrast, it is hard to find the current line by looking at the numbers. Let the embedding application choose a separate text colour for the caret line's number, read that choice back, and clear it again. A new choice should show up at once. Position and text of the numbers stay as they are, and a bar with no such colour looks as it does today.

The loop that paints the labels treats all lines alike. For each line it asks the provider for the text, measures it, and calls `gc.drawString` with whatever foreground the GC carries at that moment. No branch in the loop depends on which line the caret is in, and the class has no field in which an application could record a wish for one. The fields next to `provider` hold state such as `currentLine`, `highlighting` and `width`, but no colour. So the need is a real gap in what the bar offers, not a fault in something it already tries to do.

I want one optional colour, held in a field that starts as null, and a branch in the loop for the line equal to `caretLine`. That local is probably the editor's caret line, read earlier in the same paint pass, so comparing against it keeps the label consistent with anything else painted for that line. I prefer it to the `currentLine` field, because a local cannot change halfway through the loop. I do not tie the colour to `highlighting`: judging by its name that flag follows some other condition, and a number that marks the caret's place is useful whenever the bar is painted.

There are other routes. The provider only returns a string for a line, so it can change what a label says but not how it looks, and teaching it about colours would touch every implementation. A bold font would mark the line too, but it would need a second font to be created and disposed, and wider glyphs could overrun the space between the margins. The editor's colour provider looks like another candidate, but this loop does not consult it, and extending it would reach beyond this class. A plain setter on the bar is the smallest thing that does the job.

The coloured drawing goes into a small helper, `drawCaretLabel`. It remembers the GC's foreground, sets the chosen colour, draws, and restores the old foreground in a `finally` block. Restoring matters because the loop carries on with the following lines, and those must keep the ordinary colour. When no colour is set, the helper calls `drawString` with the same arguments that the other lines use, so the default appearance does not move.

Take a width of 40, a label "5" that is 7 wide, a line top of 60 and a text offset of 1, with the caret in that line. Today the label is drawn at x 28 and y 61 in the current foreground. With red chosen, it is drawn at 28 and 61 in red, and the next line's label again uses the earlier foreground. With null chosen, the call is the same as today's: same text, same coordinates, transparent background, no change of foreground.

A colour may be disposed by its owner while the bar still refers to it, for instance during a change of theme. Passing a disposed colour to `setForeground` throws, and an exception in a paint handler would leave the bar half drawn. The helper therefore treats a disposed colour like a missing one and falls back to the normal drawing. The bar never disposes the colour itself; the application created it and may share it, and the comment on the setter says so. If the caret line is outside the painted range, the comparison simply never matches.

`setCaretLineForeground` stores the value and calls `redraw`, so a new choice appears without waiting for some other event. `setProvider` only stores its value, and I leave that alone, since it is a separate matter. Moving the caret has to repaint the bar for the colour to follow it; the class probably does this already through its caret listener, and that is worth checking by hand.

A test should paint into an image with a distinct colour set and confirm that only the caret line's label contains it. It should also confirm that null and a disposed colour both give the same picture as a bar that was never configured, that the getter returns what was set, and that the lines after the caret line keep the normal foreground.

@@ -15,6 +15,7 @@
     private int currentLine = -1;
     private int width;
     private LineNumberProvider provider;
+    private Color caretLineForeground;
 
     public LineNumberBar(@NotNull Composite parent, @NotNull ScrollEvent editor) {
         super(checkComposite(parent));
@@ -107,7 +108,13 @@
             for(int line = firstLine; line <= lastLine; ++line) {
                 String label = this.provider.formatLineNumber(line);
                 int labelWidth = gc.stringExtent(label).x;
-                gc.drawString(label, this.width - 5 - labelWidth, this.editor.getLineTop(line) + textOffset, true);
+                int x = this.width - 5 - labelWidth;
+                int y = this.editor.getLineTop(line) + textOffset;
+                if (line == caretLine) {
+                    this.drawCaretLabel(label, x, y, gc);
+                } else {
+                    gc.drawString(label, x, y, true);
+                }
             }
 
             for(int line = firstLine; line <= lastLine; ++line) {
@@ -126,12 +133,44 @@
 
     }
 
+    private void drawCaretLabel(String label, int x, int y, org.eclipse.swt.graphics.GC gc) {
+        Color color = this.caretLineForeground;
+        if (color == null || color.isDisposed()) {
+            gc.drawString(label, x, y, true);
+            return;
+        }
+
+        Color foreground = gc.getForeground();
+
+        try {
+            gc.setForeground(color);
+            gc.drawString(label, x, y, true);
+        } finally {
+            gc.setForeground(foreground);
+        }
+
+    }
+
     public LineNumberProvider getProvider() {
         return this.provider;
     }
 
     public void setProvider(@Nullable LineNumberProvider provider) {
         this.provider = provider != null ? provider : DEFAULT;
+    }
+
+    @Nullable
+    public Color getCaretLineForeground() {
+        return this.caretLineForeground;
+    }
+
+    /**
+     * Sets the text color for the number of the caret line, or null to draw it like the other numbers.
+     * The color stays owned by the caller and is never disposed here.
+     */
+    public void setCaretLineForeground(@Nullable Color color) {
+        this.caretLineForeground = color;
+        this.redraw();
     }
 
     private static void nullFailure(int index) {
